Both collection calls in CollectionApi spell out their own "authentication required" failure inline, with error code 3000, the message text and a freshly started request thread. They also append the access token themselves. One comment even notes that the code and message must match the other calls. Every new collection endpoint would have to copy the same lines, and a typo in one copy would quietly give callers a different error. Define the failure and the token parameter once for the whole class. Callers must see exactly the same errors, URLs and callback timing as today.

Each public method in this class has the same structure. It validates its arguments and then asks `penupClient.getTokenManager().isValid(penupClient)`. When the token is valid, it builds a `UrlBuilder`, appends `access_token` from `getTokenManager().getAccessToken()`, and starts an `ApiRequestThread` with a URL. When the token is not valid, it builds `new ApiError(3000, "The authentication is required.")` and hands it to the error-taking `ApiRequestThread` constructor with the matching `ResponseType`. That way the callback fires asynchronously, just as it would for a server reply. The else branch is five to six lines. It is written twice, with only the response type differing. The second copy carries a comment saying it uses the same code and message as the other calls, and nothing enforces that.

This class is the natural place to grow more collection operations, so the duplication will spread. The error is part of what callers observe. The sign-in test reads the error from a `getCollectionList` callback, and the rules test expects `createCollection` to reach a callback rather than the server when unauthenticated. Both depend on the code being 3000 and the message being that exact sentence. Keeping the sentence as one constant, and the code as another, removes the chance of drift.

My plan has four parts. First, I add two private constants, `AUTHENTICATION_REQUIRED_CODE` (3000) and `AUTHENTICATION_REQUIRED_MESSAGE` ("The authentication is required."). Second, a private factory `authenticationRequired()` returns a fresh `ApiError` built from them. Third, a pair of `reportAuthenticationRequired` helpers each construct and start the error request thread. Fourth, an `appendAccessToken` helper puts the `access_token` parameter on a builder. Each else branch then shrinks to one line, and each token line becomes one call.

The helper comes in two overloads, one for `ResourceListCallback` and one for `ResourceCallback`. The existing code already calls the `ApiRequestThread` error constructor with each of these callback types. Mirroring exactly those two calls keeps me on ground I know compiles. A single helper that takes some common callback supertype would rest on a type I have not confirmed. The response type becomes a parameter, since both calls pass a `ResponseType` value in that position.

I also considered rewriting both methods with an early return for the unauthenticated case and un-indenting the happy path. That would read slightly better. However, it re-indents every request-building line for no gain in behaviour, and it makes the important change harder to review. The if/else shape is fine once the else branch is one line. I leave it in place. The comment above the first check still holds, because error 3000 still goes through a request thread.

The factory returns a new `ApiError` on every call rather than a shared static instance. The current code creates one per failure. I do not know whether `ApiError` is immutable or whether callbacks might hold on to it. Sharing one object across unrelated calls and threads is a risk I don't need to take for this cleanup.

On ordering, the token is still read only inside the valid branch, after `isValid` has returned true. `appendAccessToken` performs the same `getTokenManager().getAccessToken()` call at the same point. For `getCollectionList`, the `limit` and optional `after` parameters still follow it in the same order. So the built URL is unchanged. An authenticated `getCollectionList(client, 100, null, cb)` still produces the `me/collection` URL with `access_token`, then `limit=100`, and no `after`, exactly as now. An unauthenticated `createCollection(client, "Trees", cb)` still validates the name first. It then starts a thread whose callback receives code 3000 with "The authentication is required." under `ResponseType.NEW_COLLECTION`. Today's lines give the same result.

Argument validation stays ahead of the token check in both methods. So an empty name, a 26-character name, or `maxResults` of 101 are still refused before any thread starts, even without a token. The callbacks reaching the helpers are never null, because `Validator.checkNotNull` runs first. Overload resolution never sees an ambiguous null literal either, because each call passes the typed `callback` parameter. The "Same error code and message" comment in `createCollection` would become redundant, so I drop it and move that intent into the helper's documentation.

A test should pin both unauthenticated paths. `getCollectionList` with `ResponseType.COLLECTION_LIST` and `createCollection` with `ResponseType.NEW_COLLECTION` should each deliver code 3000 and the exact message text. The callback should run off the calling thread. An authenticated call should still carry the `access_token` parameter. The existing sign-in and rules tests probably cover most of this already and should pass without changes.

@@ -10,6 +10,13 @@
  * Provides APIs to manage collection of PENUP.
  */
 public class CollectionApi {
+
+  /** Error code reported when a call is made without a valid access token. */
+  private static final int AUTHENTICATION_REQUIRED_CODE = 3000;
+
+  /** Error message reported together with {@link #AUTHENTICATION_REQUIRED_CODE}. */
+  private static final String AUTHENTICATION_REQUIRED_MESSAGE =
+      "The authentication is required.";
 
   /**
    * Gets the collection list of the current authenticated user.
@@ -30,7 +37,7 @@
     // matches a real response.
     if (penupClient.getTokenManager().isValid(penupClient)) {
       UrlBuilder urlBuilder = new UrlBuilder("me", "collection");
-      urlBuilder.appendParam("access_token", penupClient.getTokenManager().getAccessToken());
+      appendAccessToken(penupClient, urlBuilder);
       urlBuilder.appendParam("limit", String.valueOf(maxResults));
       // A cursor that fails the encoding check is dropped silently. The request goes out without
       // "after" instead of failing.
@@ -43,11 +50,7 @@
           urlBuilder.build(), HttpMethod.GET, ResponseType.COLLECTION_LIST, callback);
       requestThread.start();
     } else {
-      ApiError error = new ApiError(3000,
-          "The authentication is required.");
-      ApiRequestThread requestThread = new ApiRequestThread(penupClient.getContext(), error,
-          ResponseType.COLLECTION_LIST, callback);
-      requestThread.start();
+      reportAuthenticationRequired(penupClient, ResponseType.COLLECTION_LIST, callback);
     }
   }
 
@@ -69,7 +72,7 @@
 
     if (penupClient.getTokenManager().isValid(penupClient)) {
       UrlBuilder urlBuilder = new UrlBuilder("collection");
-      urlBuilder.appendParam("access_token", penupClient.getTokenManager().getAccessToken());
+      appendAccessToken(penupClient, urlBuilder);
 
       // Start asynchronous process.
       ApiRequestThread requestThread = new ApiRequestThread(penupClient.getContext(),
@@ -77,12 +80,48 @@
           callback);
       requestThread.start();
     } else {
-      // Same error code and message as the other calls use for a missing or invalid token.
-      ApiError error = new ApiError(3000,
-          "The authentication is required.");
-      ApiRequestThread requestThread = new ApiRequestThread(penupClient.getContext(), error,
-          ResponseType.NEW_COLLECTION, callback);
-      requestThread.start();
+      reportAuthenticationRequired(penupClient, ResponseType.NEW_COLLECTION, callback);
     }
   }
+
+  /**
+   * Appends the access token of the current authenticated user to the request URL.
+   *
+   * @param penupClient The <code>PenupClient</code> whose token is used.
+   * @param urlBuilder The builder of the request URL.
+   */
+  private static void appendAccessToken(PenupClient penupClient, UrlBuilder urlBuilder) {
+    urlBuilder.appendParam("access_token", penupClient.getTokenManager().getAccessToken());
+  }
+
+  /**
+   * Reports the authentication error to a list callback through a request thread, so the
+   * callback runs the same way as for a real response.
+   */
+  private static void reportAuthenticationRequired(PenupClient penupClient,
+                                                   ResponseType responseType,
+                                                   ResourceListCallback callback) {
+    ApiRequestThread requestThread = new ApiRequestThread(penupClient.getContext(),
+        authenticationRequired(), responseType, callback);
+    requestThread.start();
+  }
+
+  /**
+   * Reports the authentication error to a resource callback through a request thread, so the
+   * callback runs the same way as for a real response.
+   */
+  private static void reportAuthenticationRequired(PenupClient penupClient,
+                                                   ResponseType responseType,
+                                                   ResourceCallback callback) {
+    ApiRequestThread requestThread = new ApiRequestThread(penupClient.getContext(),
+        authenticationRequired(), responseType, callback);
+    requestThread.start();
+  }
+
+  /**
+   * Creates the error every call in this class reports for a missing or invalid token.
+   */
+  private static ApiError authenticationRequired() {
+    return new ApiError(AUTHENTICATION_REQUIRED_CODE, AUTHENTICATION_REQUIRED_MESSAGE);
+  }
 }
